Dictating into the chat prompt throws away whatever is already typed there. Someone who types half a question and then uses the microphone for a place name loses the typed half. The screen also accepts the speech recognizer's first guess without question, and place names are easily misheard.

Dictated text should join the prompt at the cursor, with sensible spacing, replacing only text that is selected. When the recognizer returns several different guesses, the user should choose one, and cancelling should leave the prompt alone. An unanswered choice should survive screen rotation. A blank result should change nothing.

The dictation path today is very short. The launcher's callback takes the list under EXTRA_RESULTS, keeps the first entry and hands it to setText on elveRiaPrompt. setText replaces the whole content of the field, so speaking amounts to starting over. That suits an empty prompt and works against the user in every other case, because the microphone is most useful exactly when someone has typed the easy words and wants to speak the hard ones.

There are two separate losses here. The first is the typed text, which disappears without warning. The second is the rest of the recognizer's answer. The platform contract returns a list ordered best first, and firstOrNull discards everything after the first entry. For route questions the uncertain part is usually a place name, and a second guess is often the right one.

A concrete case shows the first loss. The prompt holds "From Zurich to " with the cursor at position 15, and the recognizer returns a single match, "Bern". Under the present code the prompt becomes "Bern". With the new insertSpoken, the character before the cursor is a space, so no separator is needed, nothing follows the cursor, and the prompt becomes "From Zurich to Bern" with the cursor at 19, ready for more typing or another dictation.

Inserting in the middle needs a little more care. With "Zurich Bern" and the cursor at 7, just before the B, dictating "via Lucerne" should give "Zurich via Lucerne Bern". The space before the cursor is already there, while the next character is a letter, so a space goes after the spoken words. The cursor lands at 18, directly behind "Lucerne". Present code would leave only "via Lucerne".

The spacing rule differs on the two sides on purpose. In front, anything other than whitespace gets a separating space, since speech nearly always begins a new word. Behind, only a letter or digit does, so dictating in front of a comma or a full stop does not push the punctuation away. The front rule is imperfect after an opening bracket, and it puts a space between words in scripts that do not use them. I accept both, because the result is still a readable question and the user can delete one character.

I edit the field's Editable in place with replace rather than building a new string for setText. It keeps the text on either side untouched and still fires the TextWatcher that the present comment relies on, so the send button keeps following through updateInputState. It also handles a selection naturally: the selected range is what gets replaced. Android can report a selection with its start behind its end, so I order the two values first. If there is no cursor at all the positions are -1, and the spoken text goes to the end.

The cursor has to be placed explicitly, and that is where an exception could creep in. If the field has a length filter, and I have not checked whether the layout sets one, the inserted text may come out shorter than what I passed. Moving the cursor to the computed position would then go past the end. Limiting the position to the current length of the prompt avoids that at no cost.

For the alternatives I considered inserting the best guess at once and only asking when the recognizer is unsure, using its confidence scores. Those scores are optional in the platform contract, so a threshold would behave differently from one recognizer to the next, and I have no basis for picking the number. Asking whenever there is more than one distinct match is predictable. It costs one tap in those cases, and that is still cheaper than retyping a misheard town.

The list needs cleaning before it is shown. With " Bern", "Bern" and "Berne" as results, the present code sets the prompt to " Bern", leading space included. Trimming and removing duplicates leaves "Bern" and "Berne", which is a real choice between two. If cleaning leaves one entry there is nothing to ask and it goes straight in. If it leaves none the prompt stays as it is, whereas today an empty first match would wipe it. I ask the recognizer for at most 5 matches, and also cut the list to 5, because that extra is only a request.

The choice itself is a plain AlertDialog with the matches as items, in the MyDialog style, and a cancel button using the platform's own text. I leave out a title, since a heading would need a new translated string and the list explains itself right after speaking. Choosing an item inserts it. The button, the back key and a touch outside all go through cancel, which forgets the matches and leaves the prompt alone.

Rotation is the awkward case. The dialog belongs to the window that is going away, so it has to be dismissed in onDestroyView, but the user's dictation should not vanish with it. I therefore keep the open matches in a field, write them in onSaveInstanceState, read them back in onCreate, and offer them again at the end of onViewCreated. This leans on dismiss and cancel being different events: dismiss does not run the cancel listener, so the field keeps its value when only the view is torn down. Once the user has picked or cancelled, the field is null and showSpokenMatches returns at once.

Order matters when the dialog is offered again. At the end of onViewCreated the view model, adapter and text listener are all in place, so a pick made afterwards can safely reach updateInputState. The prompt's own text and cursor are restored by the platform's view state before the user can answer, so the pick should land where the cursor stood before the rotation.

Outside this path nothing needs to move. Another class checks binding and calls updateInputState(null) on this fragment, and both keep their present form. The launcher is still registered at construction, which the Activity Result API demands. The microphone intent keeps its free-form language model and only gains the match limit. The comment on the launcher that says only the first match is used becomes false, so it has to change along with the behaviour.

Tests should pin the insertion first: an empty prompt, the cursor at the end with and without a trailing space, the cursor before a letter and before a comma, and a selection being replaced, each with the resulting text and cursor position. After that come the result lists: one match inserts directly, several distinct ones open the dialog without touching the prompt, and a blank list or a cancel leaves the text unchanged. A final one should recreate the fragment while the dialog is open and check that the same matches return and that picking one inserts it exactly once.

@@ -49,6 +49,12 @@
 import io.belledex.travelboast.R
 import io.belledex.travelboast.subscription.SubscriptionActivity
 
+/** Most alternatives asked of the speech recognizer and offered to the user. */
+private const val MAX_SPOKEN_MATCHES = 5
+
+/** Saved state key of the recognizer matches the user has not picked from yet. */
+private const val STATE_SPOKEN_MATCHES = "STATE_SPOKEN_MATCHES"
+
 /** General AI-guided route planning chat screen. */
 class ElveRiaFragment : Fragment() {
     /**
@@ -74,24 +80,35 @@
      */
     private var loadingRoute = false
     /**
+     * Recognizer matches waiting for the user to pick one, best first, or null when no pick is
+     * open. Kept in the saved state, so rebuilding the screen does not lose the dictation.
+     */
+    private var spokenMatches: ArrayList<String>? = null
+    /**
+     * The dialog offering spokenMatches; onDestroyView dismisses it together with the view.
+     */
+    private var spokenMatchesDialog: AlertDialog? = null
+    /**
      * Registered at construction, as the Activity Result API requires registration before the
-     * fragment is created. Only the first recognizer match is used, and a cancelled or empty
-     * result leaves the prompt unchanged.
+     * fragment is created. The matches go to onSpoken, where a cancelled or empty result leaves
+     * the prompt unchanged.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (spoken != null) {
-                // Setting the text fires the prompt's TextWatcher, so the send button state
-                // follows through updateInputState.
-                binding?.elveRiaPrompt?.setText(spoken)
-            }
+            onSpoken(result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to embedded mode.
         fullscreen = arguments?.getBoolean("ARG_FULLSCREEN") ?: false
+        // Only read back here; onViewCreated shows the pick again once there is a prompt to fill.
+        spokenMatches = savedInstanceState?.getStringArrayList(STATE_SPOKEN_MATCHES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPOKEN_MATCHES, spokenMatches)
     }
 
     override fun onCreateView(
@@ -194,6 +211,10 @@
         // cleared here to stop chat updates from reaching views that are gone.
         viewModel.chat.listener = null
         binding!!.elveRiaChatList.adapter = null
+        // Dismissing is not cancelling, so spokenMatches is kept and offered again by the next
+        // onViewCreated.
+        spokenMatchesDialog?.dismiss()
+        spokenMatchesDialog = null
         binding = null
     }
 
@@ -262,6 +283,7 @@
             activityLauncher.launch(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_MATCHES)
             )
         }
         // Only afterTextChanged does work, so the send button follows every edit.
@@ -279,6 +301,9 @@
         // The text is sent as typed; the button is disabled for blank text, so a click cannot send
         // a blank prompt.
         binding!!.elveRiaSend.setOnClickListener { viewModel.send(binding!!.elveRiaPrompt.text.toString()) }
+        // A pick left open when the previous view went away, for example on rotation, is offered
+        // again; without one this does nothing.
+        showSpokenMatches()
     }
 
     private fun goBack() {
@@ -365,6 +390,62 @@
         binding!!.elveRiaSend.alpha = if (sendActive) 1.0f else 0.38f
     }
 
+    /**
+     * Takes the recognizer's matches, best first. A single match goes straight into the prompt,
+     * several are offered to the user, and none leaves the prompt unchanged.
+     */
+    private fun onSpoken(results: List<String>) {
+        // Matches that differ only in surrounding spaces would look the same in the dialog. The
+        // limit is applied here too, since a recognizer may ignore the requested maximum.
+        val matches = results.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SPOKEN_MATCHES)
+        if (matches.size > 1) {
+            spokenMatches = ArrayList(matches)
+            showSpokenMatches()
+        } else if (matches.size == 1) {
+            insertSpoken(matches[0])
+        }
+    }
+
+    /** Lets the user pick one of spokenMatches; does nothing when no pick is open. */
+    private fun showSpokenMatches() {
+        val matches = spokenMatches ?: return
+        spokenMatchesDialog = AlertDialog.Builder(requireContext(), R.style.MyDialog)
+            .setItems(matches.toTypedArray()) { _, which ->
+                spokenMatches = null
+                insertSpoken(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the button, the back key and a touch outside the dialog.
+            .setOnCancelListener { spokenMatches = null }
+            .show()
+    }
+
+    /**
+     * Puts dictated text at the cursor, replacing a selection, and leaves the cursor behind it.
+     * Example: "Bern" dictated at the end of "Zurich to" gives "Zurich to Bern".
+     */
+    private fun insertSpoken(spoken: String) {
+        val prompt = binding?.elveRiaPrompt ?: return
+        val text = prompt.text ?: return
+        // Without a cursor both positions are -1 and the text is appended. The start of a
+        // selection may lie behind its end, so the two are put in order.
+        val hasCursor = prompt.selectionStart >= 0 && prompt.selectionEnd >= 0
+        val start = if (hasCursor) minOf(prompt.selectionStart, prompt.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(prompt.selectionStart, prompt.selectionEnd) else text.length
+        // A space separates the dictation from its neighbours, except before punctuation, so
+        // dictating in front of a comma keeps the comma attached.
+        val leading = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val trailing = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+        // Editing the text fires the prompt's TextWatcher, so the send button state follows
+        // through updateInputState.
+        text.replace(start, end, leading + spoken + trailing)
+        // An input filter may have shortened the insertion, so the cursor is kept within the text.
+        prompt.setSelection(minOf(start + leading.length + spoken.length, prompt.length()))
+    }
+
     /** Whether the chat is scrolled to the bottom. */
     private fun isAtBottom() = !binding!!.elveRiaChatList.canScrollVertically(1)
 
